Each SaveTrackPositionsLambda can save the position of only one track. A caller that has positions for several tracks at once must launch one save per track, and each save is a separate request. Let a caller hand over further tracks so that they go out in the same request, with each track sent once. Existing calls must compile unchanged and send exactly what they send today.

The lambda takes one trackId with one positionMillis and one durationMillis, and wraps them in a TrackPositionDto inside a list made by ListUtils.of. That list always has exactly one element, although a list is already what the code builds for the request. A caller with two positions to store therefore has to construct and launch two lambdas. PlayerListener launches this lambda in two spots, each for a single track, so saving per track is how the program works now.

I add an optional constructor parameter, otherTracks, which maps a track id to a small TrackTimes value holding the position and duration as Ints. A plain list of TrackPositionDto would look simpler, but callers would then have to widen the values to Long themselves, and the lambda would have to read ids back out of the DTO to spot duplicates. With a map, an id can occur only once among the further tracks, and removing the lambda's own trackId is a single operation. If both sources name the same track, the explicit trackId arguments win, because they are what the lambda is primarily built for.

The parameter has to come after completion, since the Java callers pass five positional arguments ending in null. Kotlin default values alone do not help Java, so the constructor gets @JvmOverloads, which keeps the five-argument form available. create builds a fresh lambda from the fields, so it must pass otherTracks on; otherwise the further tracks would silently vanish on every invoke. The lambda is launched on ioScope, so its body probably runs after the caller has moved on. For that reason I copy the map at construction, and a caller may then reuse or clear its own map.

Take trackId "a" with position 90000 and duration 200000. Today the list holds one DTO, ("a", 90000L, 200000L), and a track "b" at 0 of 180000 needs a second lambda. With otherTracks containing "b" at 0 of 180000 and also "a" at 5000 of 200000, the new list holds ("a", 90000L, 200000L) followed by ("b", 0L, 180000L), and the 5000 entry is dropped. With the default empty map, the list still holds only the DTO for "a".

Sharing a request also means sharing its fate: without an API nothing is sent for any of the tracks, and a failure is swallowed for all of them together. That fits the rule the header comment already states, but the comment speaks of one track only, so its opening needs to mention the others. Tests should pin down the single-element list for the five-argument constructor, the order and widened values with further tracks, and the precedence of trackId over an entry with the same id. They should also check that further tracks survive create, and that clearing the caller's map after construction changes nothing. How the backend treats a list with several entries still has to be checked, though the list form suggests that it accepts them.

@@ -1,5 +1,6 @@
 /*
- * Sends one track's position and duration to the backend through the player's API, as a
+ * Sends one track's position and duration, and in the same request those of any further tracks it
+ * is given, to the backend through the player's API, as a
  * two-argument suspend lambda that keeps its first argument as the scope. If the player has no
  * API, nothing is sent. A throwable raised while building or starting the request, or delivered on
  * resume, is swallowed, and the lambda returns Unit, so a failed save never reaches the caller.
@@ -11,13 +12,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SaveTrackPositionsLambda(
+class SaveTrackPositionsLambda @JvmOverloads constructor(
     private val player: PlaybackController,
     private val trackId: String,
     private val positionMillis: Int,
     private val durationMillis: Int,
     completion: Continuation<Any>?,
+    otherTracks: Map<String, TrackTimes> = emptyMap(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Position and duration of a further track, which is identified by its key in the map.
+    class TrackTimes(val positionMillis: Int, val durationMillis: Int)
+
+    // Copied here because the request is built later, when the caller may have changed its map.
+    private val otherTracks: Map<String, TrackTimes> = otherTracks.toMap()
     private var scope: CoroutineScope? = null
     private var playerRef: BackendApi? = null
     private var started = false
@@ -26,7 +33,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invoke gets a fresh copy that carries the same track data and takes its scope from
         // the invoke value.
-        val lambda = SaveTrackPositionsLambda(player, trackId, positionMillis, durationMillis, completion as Continuation<Any>)
+        val lambda = SaveTrackPositionsLambda(player, trackId, positionMillis, durationMillis, completion as Continuation<Any>, otherTracks)
         lambda.scope = value as CoroutineScope?
         return lambda
     }
@@ -57,7 +64,13 @@
                 try {
                     // Both values are widened to Long for the DTO; a position of 90000 becomes
                     // 90000L.
-                    val list = ListUtils.of(BackendApi.TrackPositionDto(trackId, positionMillis.toLong(), durationMillis.toLong()))
+                    val ownPosition = BackendApi.TrackPositionDto(trackId, positionMillis.toLong(), durationMillis.toLong())
+                    // An entry for trackId among the other tracks is left out, so that each track
+                    // is sent once and the lambda's own values win.
+                    val otherPositions = (otherTracks - trackId).map { (id, times) ->
+                        BackendApi.TrackPositionDto(id, times.positionMillis.toLong(), times.durationMillis.toLong())
+                    }
+                    val list = ListUtils.of(ownPosition) + otherPositions
                     this.scope = SpillUtils.nullOutSpilledVariable(currentScope) as CoroutineScope?
                     this.playerRef = SpillUtils.nullOutSpilledVariable(api) as BackendApi?
                     val s = SpillUtils.nullOutSpilledVariable(currentScope)
